Calling Facebook login from the game opens the Facebook app itself before the login flow starts. The check for whether the app is installed actually launches it, so the player gets pulled out of the game into the Facebook feed while the login request competes with it. Login should only check that the app is present, without starting it, and still report appNotInstalled when it is missing.

Today `login` starts by calling `launchFacebookApp()` and treats a false result as "not installed". That method does more than check. It fetches the launch intent for "com.facebook.katana" and hands it to `activity.startActivity`. When the app is installed, the Facebook app is therefore brought to the foreground. Right after that, `login` registers its callback and asks the launcher to call `logInWithReadPermissions` on the game activity. The comment above the check even admits the side effect. For a login entry point this is wrong: the player leaves the game to a screen that has nothing to do with the login, and the login UI may open behind it or race with it.

The share flow also relies on `launchFacebookApp()`, and it may really want the app started, so I leave that method exactly as it is. Instead I add a private check next to it. It asks the package manager for the same launch intent and returns whether one exists, never starting anything. `login` switches to this check. I considered passing a flag into `launchFacebookApp` to skip the start, but that would change a public signature that another handler depends on. It would also mix two jobs in one method. A separate, side-effect-free predicate is simpler and keeps the share path unchanged.

The new check keeps the old semantics for "missing". `getLaunchIntentForPackage` returns null when the package is absent or has no launcher entry. The old code then passed null to `startActivity`, which threw, and the exception was caught and turned into false. The new code returns false directly for null. Any exception while reaching the activity or package manager is still caught, printed and reported as false, so the game still receives `JsonResults.appNotInstalled()` and no callback is registered. One small difference remains. A failure that only happened inside `startActivity` for an existing intent used to count as not installed. Now login proceeds in that case, and that is arguably more correct, since the login itself does not go through that intent. The comment above the check is rewritten to describe the new behaviour.

Examples: with the Facebook app installed, the current code opens the Facebook app and then starts the read-permission login. The new code starts only the login, and the game still gets the profile JSON, a request error, cancelled or a failure through the same callback. With the app not installed, both versions return appNotInstalled immediately. With the package disabled so it has no launch intent, both return appNotInstalled.

A test should stub the package manager to return a non-null intent and verify that `startActivity` is never called on the game activity while `logInWithReadPermissions` is. It should also stub a null intent and verify that the bridge receives appNotInstalled and that no login callback is registered.

@@ -43,9 +43,9 @@
     public static final void login(CallbackManager callbackManager,
                                    String params, String callbackHandler, BridgeCallback callback) {
 
-        // launchFacebookApp starts the Facebook app as a side effect; when it cannot, the game
-        // gets appNotInstalled and no callback is registered.
-        if (!launchFacebookApp()) {
+        // The Facebook app is only checked for here, not started, so the player stays in the
+        // game; when it is missing the game gets appNotInstalled and no callback is registered.
+        if (!isFacebookAppInstalled()) {
             GameBridge.nativeCallGame(callback, callbackHandler, JsonResults.appNotInstalled());
             return;
         }
@@ -167,4 +167,18 @@
             return false;
         }
     }
+
+    private static boolean isFacebookAppInstalled() {
+        try {
+            Activity activity = AdSdk.GameContext.getActivity();
+            // Unlike launchFacebookApp, nothing is started. A package without a launch intent
+            // counts as not installed, as does any exception while querying the package manager.
+            Intent launchIntent = activity.getPackageManager()
+                    .getLaunchIntentForPackage("com.facebook.katana");
+            return launchIntent != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
